When the user switches the team list to another filter, the list stays at roughly the scroll position it had under the previous filter. A filter opened for the first time can therefore appear somewhere in the middle or at its end, and going back to the first filter does not return to the row the user left.

Each filter should open at the top the first time and afterwards reopen where it was last left, also after the screen is recreated. Refreshing the filter already on screen must not move the list. Long team lists are tedious to browse otherwise.

The list is filled in showTeams. The first result creates a TeamListAdapter and sets it on the ListView; every later result goes through setDataSource and notifyDataSetChanged on that same adapter. That suits a refresh, because the platform list keeps its place across a data change. It is wrong for a change of filter, because the new rows are a different list and the old place means nothing in them.

The spinner callback does nothing about this. It sets filterType from filterValues, calls presenter.applyFilter and logs the selection. Nothing notes where the user was under the outgoing filter, and nothing tells the list that the next rows belong to a different one. The saved state has the same gap: onSaveInstanceState writes only the filter name, so a recreated screen knows which filter to load but not where the user was in it.

Take a user on ALL_TEAMS whose first visible row is index 40, pushed 12 pixels above the top edge, who then picks a filter with 15 teams. Under the present lines the adapter is reused, the list tries to hold its place around row 40, finds only 15 rows and ends up at the bottom. Going back to ALL_TEAMS keeps whatever place the short list had, so row 40 is gone. With the new lines the switch stores index 40 and offset -12 for ALL_TEAMS, the short filter opens at row 0, and the return to ALL_TEAMS puts row 40 back with its top at -12.

The simplest alternative is to scroll to the top on every switch. That cures the odd starting point but still loses the user's place, which matters most when someone glances at another filter and comes back. Another option is to keep one adapter per filter, but showTeams finds its adapter on the list itself, and swapping adapters would reset the scroll anyway. Storing a small position per filter leaves the loading path alone.

I also consider anchoring on the team rather than on the row index, since teams may be reordered between visits. That needs a search through the adapter on each return and a fallback when the team has left the filter, and the fallback would be the index again. Index plus pixel offset is what the platform list understands directly through setSelectionFromTop, so I start there and accept that a reordered list comes back to the same place rather than the same team.

The delicate point is timing. A selection only asks the presenter for data, and the answer comes through showTeams, probably later. Between the two, filterType already names the new filter while the rows on screen still belong to the old one. If I stored positions under filterType, two quick selections would file the first filter's position under the second. So I keep a separate field, shownFilter, naming the filter whose rows are on the list, and always store under that. Switching from A to B to C before B arrives simply records A twice, which is correct.

The same field decides when to restore. In showTeams, a result that arrives while shownFilter differs from filterType is the first one for a newly chosen filter, so the list moves to the stored place or to the top. A result that arrives while they are equal is a refresh, and the list is left alone. No separate pending flag is needed, and the spinner can report the current filter again without the list jumping.

Empty results need care. If an empty result counted as shown, a filter that delivers nothing first and its rows a moment later would use up its one restore on the empty list. Also, if the list view is merely hidden while empty, it may still hold child views from the earlier filter, and reading them would store a false position. So an empty result sets shownFilter to null: there are no rows whose place could be stored, and the next result with rows restores properly. Any older stored position survives in the meantime.

A stored index can outlive its row. If index 40 is stored and the filter comes back with 25 teams, I move to row 24, the last one, and drop the offset because it was measured on another row. For an index that still exists I use the stored offset. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back; storing the bare top would shift the list by the padding on every round trip.

The view can be destroyed while the fragment object lives on, and the next view then brings a fresh list with no adapter. I store the position in onDestroyView before calling super, while the list is still there to be read, and set shownFilter to null so that the first result for the new view counts as a new filter and is restored. It also means a later onSaveInstanceState without a view never reaches for the list, because storing returns at once when shownFilter is null.

For recreation I put the positions in a nested Bundle under a new key, with each filter's enum name mapped to a two-element int array. The filter itself is already saved by enum name, so this follows the existing convention. The existing key and its value stay as they are, and a state without the new key simply yields no positions. Reading goes over ETeamsFilterType.values(), so an unknown name is never looked up and cannot throw. The comment in onCreate speaks of a single containsKey check, which stops being accurate with a second read, so I reword it.

One weakness remains. TeamListData is not checked against the chosen filter, so if the presenter delivers a result for a filter that has since been replaced, showTeams takes it for the current one and may restore against the wrong rows. Those wrong rows would appear today as well. Whether the presenter drops superseded loads still has to be checked; if it does not, the remedy belongs there.

Callers see no difference in how the fragment is made: the contact tab page obtains it through TeamListFragment.newInstance(), which keeps its signature and needs no arguments. Each selection still calls applyFilter and then logs, in that order, including when the same filter is reported again. The only behaviour a user notices is where the list stands after a filter change or a recreation.

A test should pin the cases that are easy to break. With 60 rows scrolled to index 40, selecting a second filter and delivering its rows must leave the list at index 0, and returning must give index 40 with the same offset. A second result for the same filter must not move the list. Returning to 25 rows must target row 24, an empty result followed by rows must still restore, and two quick selections before any answer must keep the first filter's position under its own name. Finally, saving and recreating must bring back the positions of filters that are not on screen, not only the current one.

@@ -4,7 +4,8 @@
  * onFirstVisible and each spinner selection call applyFilter, and the presenter answers through
  * showTeams, which fills or refreshes the list adapter. The chosen filter is saved as its enum
  * name across recreation, and spinner positions map to filter names through the team_filter_values
- * array.
+ * array. Each filter keeps its own scroll position, which is also saved across recreation: a filter
+ * opens at the top the first time and later where it was last left.
  */
 package com.selvedex.foundation.contacts.team;
 
@@ -29,6 +30,9 @@
 import com.selvedex.foundation.contacts.common.AbstractContactsListFragment;
 import com.selvedex.uikit.view.spinner.FilterSpinner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import actions.GroupActions;
 
 import app.ui.helpers.GroupPermissionsKt;
@@ -40,6 +44,7 @@
 public class TeamListFragment extends AbstractContactsListFragment implements TeamListView, AbstractContactsListAdapter.ItemClickListener, AdapterView.OnItemClickListener, ModelProvider {
 
     private static final String FILTER_TYPE_KEY = "team_filter_type";
+    private static final String SCROLL_POSITIONS_KEY = "team_scroll_positions";
 
     /**
      * Enum constant names indexed by spinner position; each entry must match an ETeamsFilterType
@@ -47,6 +52,19 @@
      */
     private String[] filterValues;
     private ETeamsFilterType filterType = ETeamsFilterType.ALL_TEAMS;
+
+    /**
+     * The filter whose rows are on the list now, or null while the list has no rows. It lags behind
+     * filterType between a selection and the result that answers it.
+     */
+    @Nullable
+    private ETeamsFilterType shownFilter;
+
+    /**
+     * Where each filter was last left; a filter without an entry opens at the top.
+     */
+    private final Map<ETeamsFilterType, ScrollPosition> scrollPositions =
+        new EnumMap<>(ETeamsFilterType.class);
 
     /**
      * Created together with the fragment, which it receives as the view that gets showTeams.
@@ -101,16 +119,58 @@
             adapter.setDataSource(result);
             adapter.notifyDataSetChanged();
         }
+
+        // Only the first rows of a newly chosen filter move the list; a refresh of the filter
+        // already shown keeps the user's place. An empty result leaves the move to the next one.
+        if (adapter.getCount() == 0) {
+            shownFilter = null;
+        } else if (shownFilter != filterType) {
+            shownFilter = filterType;
+            restoreScrollPosition(listView);
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Stores the current place under the filter whose rows are shown, which need not be filterType.
+     */
+    private void rememberScrollPosition() {
+        if (shownFilter == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownFilter, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        ScrollPosition position = scrollPositions.get(filterType);
+        int lastRow = adapter.getCount() - 1;
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else if (position.index <= lastRow) {
+            listView.setSelectionFromTop(position.index, position.offset);
+        } else {
+            // The filter has fewer teams than when it was left; the offset belonged to a lost row.
+            listView.setSelectionFromTop(lastRow, 0);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterValues = getResources().getStringArray(R.array.team_filter_values);
-        // Falls back to Bundle.EMPTY so that the single containsKey check also covers a first
-        // launch with no saved state.
+        // Falls back to Bundle.EMPTY so that the reads below also cover a first launch with no
+        // saved state.
         Bundle savedState = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        readScrollPositions(savedState.getBundle(SCROLL_POSITIONS_KEY));
         if (savedState.containsKey(FILTER_TYPE_KEY)) {
             // Restores the name written in onSaveInstanceState; with no saved value the filter
             // stays ALL_TEAMS.
@@ -130,12 +190,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FILTER_TYPE_KEY, filterType.name());
+        rememberScrollPosition();
+        outState.putBundle(SCROLL_POSITIONS_KEY, writeScrollPositions());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its first rows must be positioned again.
+        rememberScrollPosition();
+        shownFilter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +233,8 @@
                 // Positions outside the array are ignored; with three filter values, position 3 or
                 // -1 leaves the filter unchanged and triggers no load.
                 if ((position >= 0) && (position < filterValues.length)) {
+                    // The list still holds the outgoing filter's rows here.
+                    rememberScrollPosition();
                     filterType = ETeamsFilterType.valueOf(filterValues[position]);
                     // Unlike onFirstVisible, this reload does not show the loading indicator
                     // first.
@@ -178,6 +250,43 @@
         return filterView;
     }
 
+    /**
+     * Packs the positions by filter name, the same way the filter itself is saved.
+     */
+    private Bundle writeScrollPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<ETeamsFilterType, ScrollPosition> entry : scrollPositions.entrySet()) {
+            ScrollPosition position = entry.getValue();
+            positions.putIntArray(entry.getKey().name(), new int[] {position.index, position.offset});
+        }
+        return positions;
+    }
+
+    private void readScrollPositions(@Nullable Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        for (ETeamsFilterType type : ETeamsFilterType.values()) {
+            int[] values = positions.getIntArray(type.name());
+            if (values != null) {
+                scrollPositions.put(type, new ScrollPosition(values[0], values[1]));
+            }
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the list's padded top edge.
+     */
+    private static final class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public CrumbModel getModel() {
         return new CrumbModel("Contacts", "Glip_Mobile_contacts_teamsContacts");
